The profile screen always shows the account balance and the scheduled balance in full, so anyone glancing at the phone can read them. Let the user hide both amounts with a long press on the balance button, and bring them back with another long press. While they are hidden, each amount reads "••••", whatever its size. The titles and the top-up button stay as they are, and an unknown balance still reads "--". Amounts are shown at first, and the choice must survive a balance refresh. It need not outlive the screen's presenter.

Today updateBalance formats user?.balance and user?.balanceAvailable and writes the results straight into balanceValue and scheduledBalanceValue. Nothing stands between the formatter and the text fields, so whenever LEGAL_ENTITY is an allowed payment method, the real sums are on the screen. The user has no way to cover them without leaving the profile. These are probably company funds, given the payment method's name, so wanting to open the profile next to somebody else without showing them is reasonable.

The feature needs three things: a remembered choice, a gesture that flips it, and a way to redraw the amounts after the flip. The choice is a private Boolean, areAmountsHidden, which starts as false, so the first display matches what the screen shows now. The presenter is the right owner because it already decides what text each balance field gets. The binding only receives finished strings.

For the gesture I choose a long press on balanceButton. updateBalance already manages that view, since it sets isEnabled on it, so the listener can be attached at the same point. A plain tap is not free to take: a view called balanceButton probably already has a click listener set by the fragment, and replacing it would break whatever the tap opens.

Putting the listener on balanceValue itself looks more direct, but it has a trap. On Android a view that is long-clickable also consumes ordinary touches, so a tap on the digits might stop reaching a button behind or around them. Attaching the listener to the button avoids this, because a button that handles taps keeps handling them when it also gets a long-click listener.

The listener returns true, which tells the framework that the press is consumed. Without that, releasing the finger after a long press would also fire the normal click, and the user would hide the amounts and trigger the button's action in one gesture. One consequence is that holding the button and then letting go no longer counts as a tap. That is normal platform behaviour for a control with a long-press action, and a short tap is unaffected.

For the redraw, the simplest option is to call updateBalance again from the listener. I prefer not to, because that method also looks up the allowed payment methods, rewrites the titles and works out isTopUpAllowed from the client and server config. None of that depends on whether the sums are covered. So I move the part that computes and writes the two amounts into updateBalanceAmounts. updateBalance calls it after making balanceContainer visible, and toggleAmountsHidden calls it after flipping the flag. There is then one place that writes the amounts, so the two paths cannot drift apart.

The masking itself sits in maskIfHidden, which takes the already formatted amount and returns either HIDDEN_AMOUNT or the same text. Doing it after formatting means that MoneyFormatUtils needs no knowledge of the feature. The mask has a fixed length on purpose. If I replaced each digit with a dot, the number of dots would still tell an onlooker roughly how large the balance is.

The null cases need care. A null balance currently falls back to "--", and that should hold in both states, because there is nothing to conceal and "••••" would wrongly suggest that a sum exists. I therefore apply the mask inside the safe-call chain, before the elvis operator, so a null never reaches it. A null balanceAvailable keeps its meaning too: scheduledBalance stays null, and the scheduled title and value are hidden as they are now, regardless of the flag.

Suppose the formatter turns the user's balance into "1 250.00" and balanceAvailable is null. Under the present lines, balanceValue reads "1 250.00" and both scheduled views are invisible, and a long press has no handler here. Under the new lines the first display is identical. After one long press areAmountsHidden is true and balanceValue reads "••••", with the scheduled views still invisible. After a second long press the text is "1 250.00" again.

Now suppose the balance is null and balanceAvailable formats to "300.00". The present lines show "--" and "300.00" with the scheduled title visible. The new lines show the same at first. After a long press the main value is still "--" while the scheduled value becomes "••••", and its title stays visible. Leaving the title in place is deliberate, since the user should still recognise which row is covered, and only the sum is sensitive.

A refresh must not uncover the amounts. ProfileFragment calls updateBalance, and because that now goes through updateBalanceAmounts, the flag is consulted on every refresh. Calling setOnLongClickListener on each refresh is harmless, because it replaces the earlier listener instead of stacking another one. If the fragment's view is recreated while the presenter survives, the next updateBalance puts a listener on the new button and draws the covered state correctly.

The user property reads getUser() on each access, so a toggle formats whatever user is current at that moment. If the stored balance has changed since the last refresh, uncovering the amounts shows the newer figure, which seems better to me than restoring an old string. It also means I keep no copy of the real amounts in a field. When fragment is null, the binding writes are skipped through the same safe calls as before.

I do not persist the choice. Saving it would need a storage dependency and therefore a new constructor parameter, and OrderFlowProviderFactory builds ProfilePresenter directly, so that call would have to change as well. A choice that lasts as long as the presenter covers the immediate need of hiding the sums while the profile is in use. As for users without LEGAL_ENTITY, the existing comment says the button is disabled and the container hidden, and a disabled view does not react to a long press, so no special handling is needed there.

A test should pin down the first display with real amounts, the mask after one long press, and the real amounts after a second. It should also check that updateBalance called while the amounts are hidden leaves them hidden, that a null balance reads "--" in both states, and that a null balanceAvailable keeps both scheduled views invisible in both states. Finally, it should assert that the long-click listener returns true. One thing remains to be checked by hand: that no other code sets its own long-click listener on balanceButton, because the later of the two would win.

@@ -4,7 +4,8 @@
  * updateBalance and updateMenu each write straight into its binding or adapter. While `fragment`
  * is null, these calls still read their providers but change nothing. The menu is rebuilt as a
  * fresh list on each call and diffed against the adapter's current items. Logout runs as an Rx
- * chain kept in `disposables`.
+ * chain kept in `disposables`. A long press on the balance button hides or shows the balance
+ * amounts; that choice is kept only as long as this presenter lives.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -62,6 +63,12 @@
         get() = authProviderContract.getUser()
 
     /**
+     * True while the user has covered the balance amounts. It is read on every redraw of the
+     * amounts, so a balance refresh does not uncover them.
+     */
+    private var areAmountsHidden = false
+
+    /**
      * Logs the user out; the logout event is tracked once the server has confirmed it.
      */
     fun onLogoutConfirmed() {
@@ -97,28 +104,18 @@
         // Otherwise the button is disabled and the container hidden.
         if (allowedPaymentMethods.contains(PaymentMethod.LEGAL_ENTITY)) {
             fragment?.binding?.balanceButton?.isEnabled = true
-            // A null balance is shown as "--" rather than hiding the row.
-            val balance = user?.balance?.let(currencyFormatUtils::formatMoney) ?: "--"
-            // balanceAvailable is wrapped in Money before formatting. When it is null, the
-            // scheduled title and value are both hidden below.
-            val scheduledBalance =
-                user?.balanceAvailable?.let { Money(it).let(currencyFormatUtils::formatMoney) }
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // tap on the button.
+            fragment?.binding?.balanceButton?.setOnLongClickListener {
+                toggleAmountsHidden()
+                true
+            }
 
             fragment?.binding?.balanceTitle?.text = strings.getString(R.string.balance_balance_prefix)
             fragment?.binding?.scheduledBalanceTitle?.text = strings.getString(R.string.balance_scheduled_balance_prefix)
             fragment?.binding?.topUpButton?.text = strings.getString(R.string.labels_top_up_balance)
-            fragment?.binding?.apply {
-                balanceContainer.isVisible = true
-                balanceValue.text = balance
-                if (scheduledBalance != null) {
-                    scheduledBalanceTitle.isVisible = true
-                    scheduledBalanceValue.isVisible = true
-                    scheduledBalanceValue.text = scheduledBalance
-                } else {
-                    scheduledBalanceTitle.isVisible = false
-                    scheduledBalanceValue.isVisible = false
-                }
-            }
+            fragment?.binding?.balanceContainer?.isVisible = true
+            updateBalanceAmounts()
             // Top-up needs both the client flag, which defaults to false, and a top-up provider in
             // the server config. Either one missing hides the button.
             val isTopUpAllowed = appConfigProvider.getAppClientConfig().getBoolean("is_top_up_balance_enabled", false) && appConfigProvider.getAppServerConfig().findTopUpBalanceProvider() != null
@@ -129,6 +126,43 @@
         }
 
     }
+
+    /**
+     * Covers the amounts, or uncovers them again. Only the amounts are redrawn, because titles and
+     * the top-up button do not depend on the choice.
+     */
+    private fun toggleAmountsHidden() {
+        areAmountsHidden = !areAmountsHidden
+        updateBalanceAmounts()
+    }
+
+    /**
+     * Writes the balance and the scheduled balance, masked while the user keeps them hidden.
+     */
+    private fun updateBalanceAmounts() {
+        // A null balance is shown as "--" rather than hiding the row. It is never masked, since
+        // there is no amount to cover.
+        val balance = user?.balance?.let(currencyFormatUtils::formatMoney)?.let { maskIfHidden(it) } ?: "--"
+        // balanceAvailable is wrapped in Money before formatting. When it is null, the
+        // scheduled title and value are both hidden below.
+        val scheduledBalance =
+            user?.balanceAvailable?.let { Money(it).let(currencyFormatUtils::formatMoney) }?.let { maskIfHidden(it) }
+
+        fragment?.binding?.apply {
+            balanceValue.text = balance
+            if (scheduledBalance != null) {
+                scheduledBalanceTitle.isVisible = true
+                scheduledBalanceValue.isVisible = true
+                scheduledBalanceValue.text = scheduledBalance
+            } else {
+                scheduledBalanceTitle.isVisible = false
+                scheduledBalanceValue.isVisible = false
+            }
+        }
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (areAmountsHidden) HIDDEN_AMOUNT else amount
 
     /**
      * Items are appended in display order: personal data, region, FAQ, logout, sender card,
@@ -235,4 +269,11 @@
             ).dispatchUpdatesTo(adapter)
         }
     }
+
+    private companion object {
+        /**
+         * Has a fixed length, so the mask does not reveal how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
